The survey test presses buttons even when they are disabled, so it would still pass if checking an answer never made Continue available. A press should count only on a view the user could really tap. The test should also show that checking an answer enables Continue without itself leaving the page.

The click helper looks up a view and calls performClick on it. That method runs the view's listener without consulting isEnabled; only the touch path honours the disabled state. So a press on Continue goes through here whether or not a user could make it. The test asserts that Continue is disabled before an answer, then checks work_check_box and presses Continue, with nothing in between to confirm that the button has become available.

Take a regression where checking work_check_box leaves continue_button with isEnabled false. Under the present lines, the press still fires the listener, the page probably advances, and the assertion on first_progress_bar can still see 100. Under the new lines, the test stops right after the answer because isEnabled(R.id.continue_button) is false. In the healthy case the value is true and the press goes ahead as before.

I put the check in click rather than only beside the Continue press, because any press through the helper has the same blind spot. Sending real touch events would also respect the disabled state, but it depends on layout and coordinates, which is a lot of machinery for one boolean. The failure message carries the resource entry name, since a bare id number says little. Other views pressed through the helper are presumably enabled when they are pressed; that still has to be checked by running the whole class.

The explicit assertion after the answer stays useful beside the helper's own check, because it states the counterpart of the disabled assertion where a reader looks for it. I also want the test to pin down that Continue causes the move: the page after checking the box must equal the page the survey opened on, and first_progress_bar must be below 100 before anything is answered. Otherwise a bar that starts full would satisfy the later check for 100. I compare against the opening page instead of naming its destination, so the test takes on no extra id.

@@ -31,7 +31,12 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun isEnabled(id: Int) = activity.findViewById<View>(id)!!.isEnabled
+
+    // performClick runs the listener of a disabled view too, which a real tap never does, so the
+    // view has to be enabled before it is clicked.
     private fun click(id: Int) {
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", isEnabled(id))
         activity.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,10 +59,17 @@
     @Test
     fun answeredPagesFillTheSurveyProgressAndLeadToTheNextPage() {
         openSurvey()
+        val firstPage = surveyPage()
+        // Nothing is answered yet, so the first bar is not full.
+        assertTrue(progress(R.id.first_progress_bar) < 100)
         // Continue stays disabled until an answer is checked.
-        assertFalse(activity.findViewById<View>(R.id.continue_button)!!.isEnabled)
+        assertFalse(isEnabled(R.id.continue_button))
 
         click(R.id.work_check_box)
+        // The answer enables Continue but does not leave the page by itself.
+        assertTrue(isEnabled(R.id.continue_button))
+        assertEquals(firstPage, surveyPage())
+
         click(R.id.continue_button)
         // One answered page fills the first bar to 100 and moves on to the device page.
         assertEquals(100, progress(R.id.first_progress_bar))
